The interactions screen always opens on its first tab, praise. A place in the app that is about a reward, a follow or a recommendation can only send the user to praise and leave them to find the right tab. Let whoever opens the screen say which of the four kinds it should start on, in terms that do not depend on tab positions. Opening it without a choice must behave exactly as now, with the same tabs, titles and order. A recreated screen should not be forced back to the tab first asked for.

The screen builds four titles in one array and four fragments in a separate list, then hands both to the adapter side by side. Nothing in that setup reads the launching intent, and nothing selects a tab before the user taps one, so a fresh launch shows position 0, the praise tab. The gap is that the four kinds of interaction have no identity outside onCreate: they exist only as positions in two local collections, so a caller has nothing it could ask for.

The cheapest answer would be an integer extra holding the page index. I don't want that, because it exports the weakest part of the present code. The comment above the titles says the order must match the fragment list, which already means two places have to agree by hand. An index in an intent adds a third place, somewhere else in the app, that goes quietly wrong when the tabs are reordered. A caller wanting rewards should say reward, not 1.

So I give the tabs names through a public nested enum, Tab, with PRAISE, REWARD, FOCUS and RECOMMEND declared in today's order, each carrying its title resource. The titles array and the fragment list are then both filled in one loop over Tab.values(). A tab's ordinal is its page position by construction, and that is exactly what makes it safe to turn a requested tab into an index. The ordering comment goes away because the rule it stated no longer has to be kept by hand, and the header comment has to describe the new arrangement.

The fragments come from a small switch, createTabFragment, which calls the same newInstance methods as now. I considered giving each enum constant its own method body that builds its fragment, which would turn a forgotten fragment into a compile error. It is noticeably more text for four one-line calls, though, and it puts fragment construction inside a type that callers only use as a label. The switch ends in an IllegalArgumentException, so a fifth tab added without a fragment fails the first time the screen opens instead of showing a mislabelled page.

For callers I add a static newIntent that takes a context and a Tab and returns a ready intent. The extra's key stays private, so the only supported way to request a tab is the typed one. An enum is Serializable, so it can travel in the extra as it is, with no conversion to a string and back and no unknown name to handle when reading it.

Reading it happens right after the tab strip receives its data. That position matters: the strip needs its tabs before one can be selected, and by then the pager already has its adapter. Both the strip and the pager are moved, because selecting a tab on the strip alone could leave the highlighted title and the visible page disagreeing. The pager moves with smooth scrolling off, in keeping with the tab taps, which the header comment describes as switching without animation. The listener is attached only afterwards, so the initial selection does not rely on it.

Take a launch meant for follows. Under the present lines the best a caller can do is open the class, and the user lands on position 0 under the praise title. With the new lines, newIntent(context, Tab.FOCUS) stores FOCUS, whose ordinal is 2, so both the strip and the pager go to position 2, where titles[2] holds the focus text and the third fragment is the FocusInteractFragment. For a launch without the extra, getSerializableExtra returns null, the condition fails, and neither view is touched. HomeConversationFragment opens the screen by class through processCleanIntent, which probably adds no extras, so that path still starts on praise.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so applying the extra every time would mean asking again for FOCUS even if the user had moved on to RECOMMEND. I therefore act on it only when savedInstanceState is null. From then on the position is left to whatever state the two views restore, just as it is today. The pager and the strip probably both save their current position, but that should be confirmed on a device.

One case stays outside this: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not through onCreate. Whether that can happen has to be checked in the manifest; with the standard mode each launch builds a new screen and reads its own extra. The off-screen limit of 3 needs no attention, since there are still four pages.

A test should start the screen once for each Tab value and check that the strip and the pager both report that value's ordinal, and that the title at that position is the expected one. A plain launch should report 0. The last case worth pinning down is starting with FOCUS, switching to another tab, recreating the activity, and checking that it does not jump back to position 2.

@@ -1,11 +1,14 @@
 /*
  * Builds a four-tab pager of interaction lists on the conversation-history layout, hiding three of
- * that layout's views and the add button is among them. Tab titles and fragments are built in the
- * same order, so title i labels fragment i, and a tap on the tab strip moves the pager to that
- * index without animation. EventBus events pass straight through to the base class.
+ * that layout's views and the add button is among them. Tab titles and fragments are both built by
+ * walking the Tab enum, so title i labels fragment i, and a tap on the tab strip moves the pager to
+ * that index without animation. An intent from newIntent chooses the tab the screen opens on.
+ * EventBus events pass straight through to the base class.
  */
 package com.smart.mirrorer.activity.conversation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,8 +36,31 @@
  * like the conversation history screen.
  */
 public class InteractionActivity extends BaseActivity {
+    /** The tabs in display order; a tab's ordinal is its position in the pager. */
+    public enum Tab {
+        PRAISE(R.string.praise_txt),
+        REWARD(R.string.reward_txt),
+        FOCUS(R.string.focus_txt),
+        RECOMMEND(R.string.recommend_txt);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final String EXTRA_TAB = "interaction_tab";
+
     private CommonTabLayout mPagerIndicator;
     private NoScrollViewPager viewPage;
+
+    /** Returns an intent that opens this screen on the given tab instead of the first one. */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, InteractionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +80,13 @@
             }
         });
 
-        // This order must match the fragment list below: praise, reward, focus, recommend.
-        String[] titles = {getString(R.string.praise_txt), getString(R.string.reward_txt),
-                getString(R.string.focus_txt), getString(R.string.recommend_txt)};
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ThumbUpInteractFragment.newInstance());
-        fragments.add(RewardInteractFragment.newInstance());
-        fragments.add(FocusInteractFragment.newInstance());
-        fragments.add(RecommendInteractFragment.newInstance());
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = getString(tab.titleRes);
+            fragments.add(createTabFragment(tab));
+        }
         // The adapter receives fragments and titles as parallel collections.
         viewPage.setAdapter(new TabPagerAdapterWithIds(getSupportFragmentManager(), fragments, titles));
         // A limit of 3 with four pages keeps every fragment alive, so switching tabs does not
@@ -74,6 +99,12 @@
             tabEntities.add(new TabEntity(title, R.mipmap.ad_close, R.mipmap.ad_close));
         }
         mPagerIndicator.setTabData(tabEntities);
+        // The requested tab counts only for a fresh launch; a recreated screen must not jump back.
+        Tab startTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (savedInstanceState == null && startTab != null) {
+            mPagerIndicator.setCurrentTab(startTab.ordinal());
+            viewPage.setCurrentItem(startTab.ordinal(), false);
+        }
         mPagerIndicator.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -88,6 +119,22 @@
         });
     }
 
+    /** Builds the list fragment shown under the given tab. */
+    private static Fragment createTabFragment(Tab tab) {
+        switch (tab) {
+            case PRAISE:
+                return ThumbUpInteractFragment.newInstance();
+            case REWARD:
+                return RewardInteractFragment.newInstance();
+            case FOCUS:
+                return FocusInteractFragment.newInstance();
+            case RECOMMEND:
+                return RecommendInteractFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
+    }
+
     /** Declared here because the EventBus subscriber index names it for this class. */
     @Override
     public void onEventMainThread(EventBusInfo event) {
